Coins have two problems. A coin's vertical lift depends on the order of calls and is rolled again each time: setY rolls a fresh random lift for the type the coin has at that moment. So a recycled coin can take the lift of the type it had before. A coin typed after placement gets no lift. Placing the same coin twice moves it by a different random amount. Separately, destroy leaves three of the seven sprites attached to their parents. Each coin should keep one lift that matches its current type, and destroy should release every sprite.

The coin holds seven sprites and an integer type that picks which one draw shows at x, y. Its height comes only from setY. That method stores the given height and then looks at mCoinType. A dead coin gets MathLib.random(50, 110) added. A gold coin gets 250 added when MathLib.random(0, 7) comes up 0. Every other type gets nothing. setCoinType only stores the type. Its own comment admits that a type set after positioning gets no lift.

The first defect is that the lift belongs to whatever type the coin holds when setY runs, not to the type it finally ends up with. The coins live in a pool that CoinManager fills once at startup and reuses. It calls setCoinType with COIN_GOLD, COIN_DEAD, COIN_TIME, COIN_GOLD2X and COIN_MAGNET, and it calls setY for placement. The exact order of those calls for a given coin is up to the manager. If a coin is placed before its new type is assigned, it takes the lift of its previous life. A coin that was a tomb and is now a time coin could float 50 to 110 units above the row. A coin that has just become gold never gets its one-in-eight chance of the high spot.

The second defect is the comment on setY: the random lifts are rolled again on every call. That makes the lift unstable. A dead coin placed with setY(100) may end at 150. Placed again with setY(100), it may end at 210. A gold coin may jump between 100 and 350 from one call to the next. Nothing in the type or the base height explains the difference. Calling setY twice with the same argument should give the same height.

The third defect is in destroy. It calls removeSelf on mSprite1 through mSprite4 and nulls those four. mSprite5, mSprite6 and mSprite7 serve the 2x gold, big and magnet coins, and destroy never touches them. They stay attached to any node that holds them, and the coin keeps references to them. When CoinManager tears down its pool with coin.destroy(), three sprites per coin are left behind.

For the lift, I want it rolled exactly once for each type assignment and stored on the coin. A new float field, mLift, holds it. A small private static helper, rollLift, takes a type and returns its extra height. The two existing rules move into it unchanged: dead returns MathLib.random(50, 110), gold returns 250 when MathLib.random(0, 7) is 0, and everything else returns 0. The comment on the one-in-eight chance moves with the gold rule, because both bounds are still inclusive.

setY then becomes a plain placement: this.y = y + mLift. It rolls nothing, so repeated calls with the same argument always agree. setCoinType stores the type, rolls the new lift, and shifts the current y by the new lift minus the old one before storing the new lift. That makes the order of the two calls irrelevant. Type-then-place gives base plus lift through setY. Place-then-type gives the same result through the shift in setCoinType.

I considered keeping a separate base height and having setCoinType write y as base plus lift. y is a public field, though, and CoinManager reads coin.y for collision. Some other code may probably write it directly too. A stored base would then be stale, and setCoinType would silently undo such a write. Shifting by the difference treats whatever y holds as already lifted. It only removes the part the old type contributed, so a direct write survives a type change.

Here are two worked cases. Take a pooled coin whose last life was a tomb with a stored lift of 80, and suppose the manager calls setY(100) and then setCoinType(COIN_TIME). Today y ends at 100 plus a freshly rolled 50 to 110, and the time coin keeps that tomb lift. With the new lines, setY gives 180 from the stored lift. setCoinType then rolls 0 for the time type and shifts by minus 80, so y ends at 100. Now take a coin set to COIN_GOLD that rolls the 250 lift, then placed twice with setY(100). Today each call gives either 100 or 350 independently. With the new lines both calls give 350, and the coin keeps that spot until its type is set again.

Setting the type to COIN_NONE now rolls a lift of 0 and drops y back to the unlifted height. If CoinManager hides eaten coins this way, their y changes. But such a coin draws nothing, and the manager only tests collision for coins whose type is not COIN_NONE, so the move should not be noticeable. Setting the same type twice rolls a fresh lift, which fits the fact that the manager assigns a type when it recycles a coin. The constructor starts mLift at 0 next to mCoinType = COIN_NONE, which matches what rollLift gives for COIN_NONE. The field would be 0 anyway, but the explicit start keeps the pair together.

The fix for destroy is direct. removeSelf is called on mSprite5, mSprite6 and mSprite7 as well, and all seven fields are set to null in the same reverse order the method already uses. Calling draw after destroy was already unsafe for the first four sprites, so nothing new breaks there. Nothing outside this class calls the sprites, so no caller changes.

Two comments become false and need rewriting. The javadoc on setY now has to say that it places the coin at the given height plus the lift rolled for its current type, and that calling it again keeps that lift. The javadoc on setCoinType has to say that it rolls the lift once and applies it, so the order relative to setY no longer matters. The header comment still holds, because setY still adds the random lift for some types.

A test should pin down several things. Repeated setY calls with one argument give one height for dead and gold coins. A dead coin placed at 100 lands between 150 and 210 whether it is typed before or after placement. A gold coin lands at 100 or 350. Re-typing a dead coin as time or magnet returns it to exactly the base height. Finally, after destroy, none of the seven sprites still has a parent.

@@ -30,6 +30,9 @@
 
 	public float x, y;
 
+	// Extra height rolled once for the current type; already included in y.
+	float mLift;
+
 	CCSprite mSprite1;
 	CCSprite mSprite2;
 	CCSprite mSprite3;
@@ -47,6 +50,7 @@
 			fzoom = 0.7f;
 
 		mCoinType = COIN_NONE;
+		mLift = 0;
 
 		mSprite1 = CCSprite.sprite(G._getImg("coin1"));
 		mSprite2 = CCSprite.sprite(G._getImg("coin2"));
@@ -90,7 +94,13 @@
 		mSprite2.removeSelf();
 		mSprite3.removeSelf();
 		mSprite4.removeSelf();
+		mSprite5.removeSelf();
+		mSprite6.removeSelf();
+		mSprite7.removeSelf();
 
+		mSprite7 = null;
+		mSprite6 = null;
+		mSprite5 = null;
 		mSprite4 = null;
 		mSprite3 = null;
 		mSprite2 = null;
@@ -98,32 +108,43 @@
 	}
 
 	/**
-	 * The random lifts are rolled again on every call.
+	 * Places the coin at the given height plus the lift rolled for its current type.
+	 * Calling it again moves the coin but keeps the same lift.
 	 */
 	public void setY(float y)
 	{
-		this.y = y;
+		this.y = y + mLift;
+	}
 
-		if (mCoinType == COIN_DEAD)
+	// Picks the extra height for a coin of the given type.
+	private static float rollLift(int type)
+	{
+		if (type == COIN_DEAD)
 		{
 			// Raise dead coins by a random amount.
-			this.y = this.y + MathLib.random(50, 110);
+			return MathLib.random(50, 110);
 		}
 
-		if (mCoinType == COIN_GOLD)
+		if (type == COIN_GOLD)
 		{
 			// Both bounds are inclusive, so about one gold coin in eight is lifted by 250.
 			int rand = MathLib.random(0, 7);
-			if (rand == 0) this.y += 250;
+			if (rand == 0) return 250;
 		}
 
+		return 0;
 	}
 
 	/**
-	 * setY reads the type, so a type set after positioning gets no lift.
+	 * Rolls the lift for the new type once and swaps it for the old one in y,
+	 * so the result is the same whether the type is set before or after setY.
 	 */
 	public void setCoinType(int type)
 	{
 		mCoinType = type;
+
+		float lift = rollLift(type);
+		this.y = this.y - mLift + lift;
+		mLift = lift;
 	}
 }
